An insert link can describe an all-day event only by its `date`, and the event always lasts exactly one day. A conference, holiday or trip covering several days cannot be handed over as one entry. Let such links carry an optional `endDate`, written like `date`, naming the last day covered, with that day included. Links without it, or with it empty, must give the same one-day event as now. An `endDate` earlier than `date` should fall back to one day, and an unreadable one should be rejected with IllegalArgumentException. Timed events should ignore it.

The all-day branch reads `date` as a yyyyMMdd day at UTC midnight, stores that as the start, and stores the start plus 86400000 ms as the end. Nothing else feeds the end, so the length of an all-day event is a constant. A link that wants three days has no way to say so, short of being split into three separate events.

`endTimeMillis` does not fill the gap. The all-day branch overwrites both start and end, as its own comment says. I could let `endTimeMillis` through for all-day events, but that would change what existing links produce: a caller that sends both `date` and an end in milliseconds gets one day today and would suddenly get something else. It would also mix a calendar day in one field with an instant in another, and an instant that is midnight in the sender's own zone is usually not midnight in UTC. A second day field in the same notation as `date` avoids both problems.

The name has to be public, because whoever composes the link must write it. `endDate` sits naturally next to `date`, so I add it to the parameter keys as `PARAM_KEY_END_DATE`. The key is read beside `date` and handed on only in the all-day branch, so a timed event that happens to carry it parses as it does now.

The main decision is whether the last day is included. People write "10 to 12 January" and mean three days, so I treat `endDate` as the last day covered. Internally the end remains the midnight after that day, which is what the present one-day rule already amounts to. That makes the existing case a special one of the general rule: when no `endDate` is given, the last day is the first day, and the end is the last day plus one day's length.

Take a link with `allDay=1`, `date=20240110` and `endDate=20240112`. Under the present lines the start is 1704844800000 and the end is 1704931200000, so only 10 January is covered and the other parameter has no effect. Under the new lines the start is the same, the last day reads as 1705017600000, and the end becomes 1705104000000, which is midnight at the start of 13 January. Three days are covered. Drop `endDate` from the link and the end is 1704931200000 again, exactly as before.

Adding a fixed number of milliseconds is safe because both days are read in UTC, which has no daylight saving shifts. I give that number a name, `DAY_MILLIS`, and do the same for the day pattern, since both now carry meaning for two fields and not just one. Reading in the device's zone would make a span that crosses a clock change an hour too long or too short, so the new field has to go through the same UTC reading as the old one.

For that reason the reading of a day moves into one small private method used for both values. It takes the message to raise, because the two failures should be told apart: a bad `date` keeps "invalid date format", and a bad `endDate` says "invalid end date format". A missing `date` still fails inside the same try block and surfaces with the same message as today. The range logic gets its own private method as well, which leaves the all-day branch as a single call and keeps `parseInsertUri` from growing.

An unreadable `endDate` could have been dropped silently, as it is optional. I prefer to reject it. The sender clearly meant a longer event, and quietly creating a one-day entry would hide the mistake inside the user's calendar. This fits the stated rule that a broken parse ends in an IllegalArgumentException rather than a partial event, and callers are already told to catch that type. An empty value is different: it carries no intent, so it counts as absent.

An `endDate` before `date` is readable but contradictory. With `date=20240112` and `endDate=20240110`, plain arithmetic would put the end before the start, which is worse than either alternative. I pull the last day back to the first, so the event covers 12 January alone. The timed branch already ends with a line that sets the end to the start, so settling on the shortest sensible event is in keeping with the neighbouring code. Equal dates need no special treatment and give one day.

The date reading stays as lenient as it is now. SimpleDateFormat rolls an impossible day such as 20240231 forward to 2 March, and the present code accepts that for `date`. Tightening it would refuse links that work today, which is a separate question, and having `endDate` stricter than `date` would be odd. Both therefore follow the same rules, and the comment on the day reader says so.

One outcome does shift for existing input: an all-day link that already carries a parameter called `endDate` has it ignored now and will have it honoured, or rejected if it is unreadable. That is the purpose of the change, and such links are probably rare. The method signature and exception type stay put, so the tests that parse a Uri and those that expect IllegalArgumentException keep compiling. Whatever displays or saves the parsed event probably takes start and end as they come, but it is worth checking that nothing downstream assumes an all-day event is a single day.

Tests should pin the three-day example to its exact start and end, and show that leaving `endDate` out or empty gives the one-day end. They should also cover equal dates, a reversed pair collapsing to the first day, and `endDate=abc` throwing. A span across a late March weekend is a useful guard for the UTC arithmetic, ideally with the default time zone set to one that changes its clocks. Finally, a timed link with a stray `endDate`, even a malformed one, should parse with its millisecond values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThirdPartyEvent from the query parameters of an insert Uri, checking them as it goes.
  * Parsing runs in a fixed order: title, then timing, then link fields, because the all-day flag
- * decides how start and end are set and checked. Any rule it breaks ends the parse with an
- * IllegalArgumentException rather than returning a partial event.
+ * decides how start and end are set and checked. An all-day event runs from date to endDate, both
+ * days included, or covers date alone when endDate is absent. Any rule it breaks ends the parse
+ * with an IllegalArgumentException rather than returning a partial event.
  */
 package com.miui.calendar.insertevent;
 
@@ -24,6 +25,7 @@
     public static final String PARAM_KEY_END_TIME_MILLIS = "endTimeMillis";
     public static final String PARAM_KEY_ALL_DAY = "allDay";
     public static final String PARAM_KEY_DATE = "date";
+    public static final String PARAM_KEY_END_DATE = "endDate";
     public static final String PARAM_KEY_URL = "url";
     public static final String PARAM_KEY_URL_TEXT = "urlText";
     public static final String PARAM_KEY_PACKAGE_NAME = "packageName";
@@ -31,9 +33,17 @@
 
     private static final String TAG = "Cal:D:ThirdPartyEventUtils";
 
+    // Format of both date and endDate.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Length of a UTC day. UTC has no daylight saving, so this holds for every date.
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Callers must catch IllegalArgumentException. It is thrown for a null uri, an empty title,
      * unusable timing, or a url given without urlText.
+     *
+     * An all-day event needs date and may add endDate, the last day it covers. Without endDate it
+     * lasts one day. A timed event ignores both.
      */
     public static ThirdPartyEvent parseInsertUri(Uri uri) throws IllegalArgumentException {
         if (uri == null) {
@@ -74,7 +84,9 @@
         } catch (Exception e) {
             // ignore, optional parameter
         }
+        // Both are used for all-day events only.
         String date = uri.getQueryParameter(PARAM_KEY_DATE);
+        String endDate = uri.getQueryParameter(PARAM_KEY_END_DATE);
         if ((!thirdPartyEvent.isAllDay())) {
             // detail time event
             if (thirdPartyEvent.getEx().getStart() <= 0) {
@@ -86,22 +98,9 @@
                 thirdPartyEvent.getEx().setEnd(thirdPartyEvent.getEx().getStart());
             }
         } else {
-            // all day event — parse date directly as UTC midnight
-            Date d = null;
-            try {
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The date must match yyyyMMdd and is read in UTC. A null or unparsable date is
-                // turned into the format error below.
-                d = sdf.parse(date);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("invalid date format");
-            }
-            // For all-day events this overwrites any startTimeMillis or endTimeMillis parsed
-            // above.
-            thirdPartyEvent.getEx().setStart(d.getTime());
-            // The end is set 86400000 ms after the start, which is exactly one UTC day.
-            thirdPartyEvent.getEx().setEnd(thirdPartyEvent.getEx().getStart() + 86400000L);
+            // all day event
+            // This overwrites any startTimeMillis or endTimeMillis parsed above.
+            applyAllDayRange(thirdPartyEvent, date, endDate);
         }
         thirdPartyEvent.setUrl(uri.getQueryParameter(PARAM_KEY_URL));
         thirdPartyEvent.setUrlText(uri.getQueryParameter(PARAM_KEY_URL_TEXT));
@@ -113,4 +112,41 @@
         thirdPartyEvent.setExtend(uri.getQueryParameter(PARAM_KEY_EX));
         return thirdPartyEvent;
     }
+
+    /**
+     * Sets the start and end of an all-day event. The start is UTC midnight of date, and the end is
+     * the UTC midnight that follows the last day covered. For example, 20240110 to 20240112 covers
+     * three days and ends at midnight of 20240113.
+     */
+    private static void applyAllDayRange(ThirdPartyEvent thirdPartyEvent, String date, String endDate) {
+        long firstDay = parseUtcDay(date, "invalid date format");
+        long lastDay = firstDay;
+        // A missing or empty endDate means a one-day event. A value that cannot be read is rejected,
+        // because guessing one day would hide the mistake.
+        if (!TextUtils.isEmpty(endDate)) {
+            lastDay = parseUtcDay(endDate, "invalid end date format");
+        }
+        // An endDate before date is clamped to date, giving a one-day event.
+        if (lastDay < firstDay) {
+            lastDay = firstDay;
+        }
+        thirdPartyEvent.getEx().setStart(firstDay);
+        thirdPartyEvent.getEx().setEnd(lastDay + DAY_MILLIS);
+    }
+
+    /**
+     * Reads a yyyyMMdd day as UTC midnight in milliseconds. Impossible days roll forward, so
+     * 20240231 is read as 20240302. A null or unparsable day throws IllegalArgumentException with
+     * the given message.
+     */
+    private static long parseUtcDay(String day, String errorMessage) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = sdf.parse(day);
+            return d.getTime();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
 }
